When the link to a connected device drops, the manager only reports the loss and then sits idle. Every app built on it has to write its own retry loop and guess how to call connectTo again. The manager already keeps the socket client and device after a loss, so it could try again by itself. Please add an opt-in setting that makes it try to reconnect to the same device a chosen number of times after a loss. Leave today's behaviour as the default. Report the outcome of the round through the usual connect results, and let any connect or disconnect request from the caller stop the round.

Today `onConnectionLost` in `_mSocketCallback` logs, calls `_mBtcManagerListener.onConnectionLost` with `OUTCOME_CONNECTION_LOST` and the current device, and does nothing more. Its own comment says that no field is reset, so `_mSocketClient` and `_mCurrentDevice` still point at the lost device. `connectTo` already relies on that state. When the same address comes back it goes straight to `_connectSocket()` on the existing client, whether or not that client is connected. So restarting a lost link needs no new preparation. It needs someone to call `_connectSocket()` again, and right now that someone is always the caller.

I want this as an option with a count: `setAutoReconnectAttempts(int)` plus a matching getter. The default is zero, and negative values are clamped to zero with `Math.max`. With zero, nothing changes. The wrapper that builds this manager checks for `OUTCOME_CONNECTION_LOST` on the loss callback, and that report still arrives exactly as before. I considered a plain boolean, but a link that never comes back would then retry forever. A count also lets callers choose how patient to be.

The state is two private fields next to the attempt limit. `_mReconnecting` says a round is running, and `_mReconnectAttemptsLeft` says how many attempts remain in it. One private helper, `_tryReconnect()`, holds the whole decision. If no round is running, no attempt is left, or `_mSocketClient` is null, it ends the round and returns false. The null case matters because `onDisconnectionError` nulls the client. Otherwise it uses up one attempt, logs how many remain, and calls `_connectSocket()`. It returns true whenever it made an attempt.

To know whether the attempt actually started, `_connectSocket()` has to say so. I change it from void to boolean. It returns true from the `START_CONNECTION_RESULT_SUCCESS` case and false after the switch for every other case. The failure cases still report through `onConnect` exactly as now. The existing callers in `connectTo` and the prepare callback ignore the result, so they keep working unchanged. If a reconnection attempt fails to start, `_connectSocket` has already reported the failure (for example `OUTCOME_CONNECTION_BUSY` for a pending connection). `_tryReconnect` then ends the round but still returns true, so nobody reports a second time. The comment there said "Both callers set _mSocketClient first". That is no longer accurate, so I rewrite it to say every caller makes sure the client is non-null first.

In `onConnectionLost` the order matters. I set up the round before calling the listener: `_mReconnecting` becomes true only when the limit is above zero, and the counter is loaded. Then I report the loss, and only after that call `_tryReconnect()`. If the listener reacts to the loss by calling `connectTo` or `disconnect`, those calls clear `_mReconnecting`. `_tryReconnect` then does nothing, and the caller's own request is not raced by a second start on the same client. If I started the round after the report instead, the caller's `connectTo` and my automatic attempt would collide, and one of them would come back as `OUTCOME_CONNECTION_BUSY`.

`onConnectionError` is where retries chain. It now calls `_tryReconnect()` first and returns if an attempt was made. Otherwise it reports `OUTCOME_CONNECTION_ERROR` as before. Outside a round, `_tryReconnect` returns false at once, so ordinary connection errors are reported exactly as today. Inside a round, failed attempts stay quiet until the last one, and only that final failure reaches the listener. That matches how a caller would think about it: the round either brings the link back or gives up. `onConnect` clears `_mReconnecting`, so a success ends the round and is reported with `OUTCOME_SUCCESS` as usual.

Cancellation has three entry points. `connectTo` clears the flag before `_init()`, because an explicit request from the caller replaces any automatic round. `disconnect()` clears it in its not-connected branch. During a round the client is by definition not connected, so that is the branch a caller hits when they want to stop. They still get `OUTCOME_NOT_CONNECTED` exactly as before. `onDisconnectionError` also clears the flag, since it already throws away the client and device. I update the `disconnect` javadoc to mention that it stops a round. An attempt that is already in flight when the round is cancelled can still finish. Its success is reported normally, and its failure is reported as a plain `OUTCOME_CONNECTION_ERROR`, because the round no longer swallows it.

Here is an example with the limit at 2 and a connected device whose link drops. Under the present lines, the listener gets `onConnectionLost(OUTCOME_CONNECTION_LOST, device)` and nothing else. Under the new lines it gets the same loss report. Then `_connectSocket()` runs with one attempt left. If that attempt ends in `onConnectionError`, a second attempt starts with none left, silently. If that one also fails, `_tryReconnect` returns false and the listener receives `onConnect(OUTCOME_CONNECTION_ERROR, device)`. If instead the second attempt connects, the listener receives `onConnect(OUTCOME_SUCCESS, device)`. A caller that already handles connect results needs no new callback.

Now the same loss with the limit left at its default of 0. `_mReconnecting` is set to false, the report goes out, and `_tryReconnect` returns false without touching the socket. That is identical to today. The same holds for every connection error outside a loss, because the flag is only ever set in `onConnectionLost`.

Re-entrancy looks safe. `_connectSocket` reports synchronous start failures by calling the listener directly, not through `onConnectionError`, so a failed start cannot recurse back into `_tryReconnect`. The counter is decremented before each start, so the number of attempts is bounded by the limit even if events arrive oddly. Changing the limit in the middle of a round only affects the next loss, because the round copies the value when it starts.

Some behaviour stays the same: the notification listener, `writeStream`, and the read-notification methods. After a loss the client is not connected, so those methods still answer `OUTCOME_NOT_CONNECTED` during a round. A read listener that was enabled before the loss survives the reconnection, because during a round only a successful close in `onDisconnect` clears it, and a loss never goes through there.

A test should pin down five things with a fake socket client. With the limit at zero, a loss produces exactly one loss report and no `startConnection`. With the limit at 2 and two connection errors in a row, there are exactly two extra `startConnection` calls and one final `OUTCOME_CONNECTION_ERROR`. A success on the first retry gives `OUTCOME_SUCCESS` and no further starts. A `disconnect()` made from inside the loss callback prevents any start. And a start that returns pending yields a single `OUTCOME_CONNECTION_BUSY` and ends the round.

@@ -85,6 +85,21 @@
      * disableReadStreamNotification or a successful close after disconnect clears it.
      */
     private IStreamNotificationListener _mNotificationListener;
+    /**
+     * How many times a lost connection is started again on the same socket client before giving
+     * up. Zero, the default, only reports the loss.
+     */
+    private int _mMaxReconnectAttempts = 0;
+    /**
+     * Attempts still allowed in the running reconnection round; only read while _mReconnecting
+     * is true.
+     */
+    private int _mReconnectAttemptsLeft = 0;
+    /**
+     * True from a connection loss until the round succeeds, runs out of attempts, or is ended by
+     * connectTo, disconnect or a disconnection error.
+     */
+    private boolean _mReconnecting = false;
 
     //
     // Setup Client Manager
@@ -155,19 +170,39 @@
         return _mBtcManagerListener;
     }
 
+    /**
+     * Sets how many times the manager starts connecting again on its own after the connection to
+     * the current device is lost. Zero, the default, only reports the loss; negative values count
+     * as zero. The loss is still reported through onConnectionLost first. A successful attempt is
+     * reported through onConnect with OUTCOME_SUCCESS; failed attempts are not reported except
+     * the one that ends the round, through onConnect with OUTCOME_CONNECTION_ERROR, or with the
+     * start outcome when an attempt cannot even start.
+     */
+    public void setAutoReconnectAttempts(int maxAttempts) {
+        _mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Returns the value set by setAutoReconnectAttempts, or 0 when it was never called.
+     */
+    public int getAutoReconnectAttempts() {
+        return _mMaxReconnectAttempts;
+    }
+
     //
     // Device Connection
     //
 
-    private void _connectSocket() {
+    private boolean _connectSocket() {
 
         // A success result only means connecting has started; the final result comes through
-        // _mSocketCallback.onConnect or onConnectionError. Both callers set _mSocketClient first,
-        // so it is non-null here.
+        // _mSocketCallback.onConnect or onConnectionError. Every caller makes sure _mSocketClient
+        // is set first, so it is non-null here. Returns true only when connecting has started;
+        // every other result has already been reported to the listener.
         switch (_mSocketClient.startConnection()) {
             case IBtcSocketClient.START_CONNECTION_RESULT_SUCCESS:
                 _logDebug("Socket Connection", "Device connection is starting...");
-                break;
+                return true;
 
             case IBtcSocketClient.START_CONNECTION_RESULT_BT_SOCKET_CONNECTION_FAILED:
                 _logError("Socket Connection", "BTC Socket Client is not able to connect to the remote device.");
@@ -194,6 +229,31 @@
                 _mBtcManagerListener.onConnect(_getThisManager(), OUTCOME_CONNECTION_ERROR, this._mCurrentDevice);
                 break;
         }
+
+        return false;
+    }
+
+    /**
+     * Starts the next attempt of the running reconnection round on the existing socket client and
+     * returns true. Returns false, ending the round, when no round is running, no attempt is left
+     * or the socket client is gone.
+     */
+    private boolean _tryReconnect() {
+
+        if (!_mReconnecting || _mReconnectAttemptsLeft <= 0 || _mSocketClient == null) {
+            _mReconnecting = false;
+            return false;
+        }
+
+        _mReconnectAttemptsLeft--;
+        _logInfo("Socket Reconnection", "Reconnecting, " + _mReconnectAttemptsLeft + " attempt(s) left after this one.");
+
+        if (!_connectSocket()) {
+            // The start failure has already been reported; the round ends here.
+            _mReconnecting = false;
+        }
+
+        return true;
     }
 
     /**
@@ -205,6 +265,7 @@
         @Override
         public void onConnect() {
             _logDebug("Socket Connection", "BT remote device is connected.");
+            _mReconnecting = false;
             _mBtcManagerListener.onConnect(_getThisManager(), OUTCOME_SUCCESS, _mCurrentDevice);
         }
 
@@ -227,6 +288,11 @@
         @Override
         public void onConnectionError() {
             _logError("Socket Connection", "Btc Socket Remote connection failed.");
+            // During a reconnection round a failed attempt is retried while attempts remain; only
+            // the failure that ends the round is reported.
+            if (_tryReconnect()) {
+                return;
+            }
             _mBtcManagerListener.onConnect(_getThisManager(), OUTCOME_CONNECTION_ERROR, _mCurrentDevice);
         }
 
@@ -236,6 +302,7 @@
             // Resetting these forces the next connectTo to run init again and prepare a fresh
             // socket client. The device is reported as it was before the reset.
             final BleDevice device = _mCurrentDevice;
+            _mReconnecting = false;
             _mInitialized = false;
             _mCurrentDevice = null;
             _mSocketClient = null;
@@ -246,8 +313,13 @@
         public void onConnectionLost() {
             _logError("Socket Connection", "Btc Socket Remote connection has been lost.");
             // Reported through its own listener method; no field is reset here, so the socket
-            // client and device stay as they were.
+            // client and device stay as they were. When auto reconnection is set, a round is
+            // prepared before the report and started after it, so a connectTo or disconnect made
+            // from the listener ends the round before any attempt.
+            _mReconnecting = _mMaxReconnectAttempts > 0;
+            _mReconnectAttemptsLeft = _mMaxReconnectAttempts;
             _mBtcManagerListener.onConnectionLost(_getThisManager(), OUTCOME_CONNECTION_LOST, _mCurrentDevice);
+            _tryReconnect();
         }
 
         @Override
@@ -282,6 +354,9 @@
      * start failures, and otherwise from the socket callback.
      */
     public void connectTo(BleDevice device) {
+
+        // An explicit request replaces any running automatic reconnection round.
+        _mReconnecting = false;
 
         if (!_init()) {
             _mBtcManagerListener.onConnect(_getThisManager(), OUTCOME_INIT_ERROR, device);
@@ -398,12 +473,14 @@
 
     /**
      * Only starts the disconnection; the final result arrives through
-     * _mSocketCallback.onDisconnect or onDisconnectionError. Without a connected client it reports
-     * OUTCOME_NOT_CONNECTED with the current device, which may be null.
+     * _mSocketCallback.onDisconnect or onDisconnectionError. Without a connected client it stops
+     * any running automatic reconnection round and reports OUTCOME_NOT_CONNECTED with the current
+     * device, which may be null.
      */
     public void disconnect() {
 
         if (_mSocketClient == null || !_mSocketClient.isConnected()) {
+            _mReconnecting = false;
             _mBtcManagerListener.onDisconnect(_getThisManager(), OUTCOME_NOT_CONNECTED, this._mCurrentDevice);
             return;
         }
